The build environment enum only exposes the raw lowercase keys ("debug", "staging", "release"), and it can only map a list position to an environment, not the other way round. A screen that lists environments therefore has to show the internal keys as they are, and it has no supported way to find where the current environment sits in the list so it can be shown as selected. Each environment should carry a readable label, there should be a label list in the same order as the existing key list, and an environment should be able to report its own position, with a clear answer for the fallback value.

Today Environment pairs each constant with one string, its typeName, which is the exact lowercase key that from(String) matches against. toList returns those keys as a new array in debug, staging, release order, and from(int) indexes into that array and feeds the key back through from(String). So there is a path from a position to an environment, and nothing else. The environment adapter sizes itself from toList().length, and whatever it shows is most likely the same lowercase keys, because those are the only strings the enum offers.

That leaves two gaps for any picker built on this list. The first is that the text shown is a lookup key rather than a label. The second is that there is no inverse of from(int): given the environment the app is running in, a caller has to search toList by hand to find which row to mark as selected. Both belong in this enum, because it already decides the order of the list and which constants appear in it.

For the labels I want them stated explicitly next to each constant, as a second constructor argument, so DEBUG becomes ("debug", "Debug") and so on, with UNKNOWN given "Unknown" so that getDisplayName never returns null or an empty string for any constant. The enum constructor is private by nature, so adding a parameter touches no caller. typeName stays exactly as it is, and from(String) keeps matching only on it, which matters because the key is what lookups and probably stored settings rest on.

I considered deriving the label by capitalising typeName at run time. That saves a field but ties the label to the key forever, needs care with locale-sensitive case conversion, and produces an empty label for UNKNOWN. String resources would be the other natural place, but that means new resource ids that this enum would reference before they exist, and the picker is a developer-facing screen rather than translated user text. Plain literals beside the keys are the smallest honest option.

For the label list I do not want a second hand-written array that could drift out of order from toList. toDisplayList instead takes toList, maps each key back through from(String) and reads the label, so position i in the label list always names the same environment as position i in the key list and can be passed straight to from(int). It builds a fresh array on each call, just as toList does, so callers can keep mutating what they get without affecting anyone else.

For the reverse lookup, the tempting shortcut is ordinal(), but that is wrong here: UNKNOWN is declared first, so DEBUG has ordinal 1 while it sits at position 0 in toList. The new instance method getIndex walks toList and returns the position whose key equals this constant's typeName, which keeps it in step with from(int) by construction, whatever order the constants are declared in.

UNKNOWN is the edge case. It is deliberately left out of toList, so it has no position, and getIndex returns -1 for it. That fits the usual list convention for "nothing selected" rather than pretending UNKNOWN maps to some real row. A caller must not feed that -1 back into from(int), which would still throw ArrayIndexOutOfBoundsException exactly as it does today for any index outside 0..2; I am leaving from(int) unchanged so that its documented behaviour stays true.

Some concrete values. Under the present lines, from(1) reads "staging" and returns STAGING, and toList()[1] is "staging"; there is no call that takes STAGING back to 1. Under the new lines those two results are the same, STAGING.getIndex() gives 1, toDisplayList()[1] gives "Staging", and STAGING.getDisplayName() gives "Staging". For the fallback, from("Staging") still gives UNKNOWN, because labels are not accepted as keys, and UNKNOWN.getIndex() gives -1.

Nothing callers do today changes. getTypeName, from(String), from(int) and toList keep their signatures, their results and their order, so the adapter's count stays 3 and every existing lookup returns the same constant. The other enums in the class, NetworkType, ProgramType and the rest, are untouched.

The comments need to follow. The Environment doc currently says the constants carry their lowercase names and that UNKNOWN is left out of toList; it now also mentions the labels and that UNKNOWN is absent from the label list too. The toList doc says from(int) depends on its order; getIndex and toDisplayList now depend on it as well, so that sentence names them. The class header already describes Environment's index lookup as able to throw, and I add a sentence there that the enum also gives readable labels and the reverse mapping.

A test should pin down the round trip: for every i from 0 to toList().length - 1, from(i).getIndex() equals i, and toDisplayList().length equals toList().length. It should check that UNKNOWN.getIndex() is -1, that getDisplayName is non-empty for every value including UNKNOWN, and that from(String) still returns UNKNOWN for a label such as "Release" so nobody starts relying on labels as keys.

It is also worth a test that toDisplayList returns a new array each time, since a picker adapter may well hold on to it, and that the labels line up with the keys at each position, for instance toDisplayList()[0] being "Debug" while toList()[0] is "debug".

@@ -4,6 +4,7 @@
  * Every field is public static and non-final, so flags such as isStoreUpdated and defaultEnabled
  * are shared across the process and can be reassigned by any code at run time. The lookups by
  * string fall back to UNKNOWN instead of throwing, while Environment's lookup by index can throw.
+ * Environment also gives readable labels for each build and the reverse, from a build to its index.
  */
 package tv.accedo.astro.common.constants;
 
@@ -64,23 +65,33 @@
     public static String CUSTOM_ADVERTISING_ID = "$advertising_id";
 
     /**
-     * Build environments with their lowercase names. UNKNOWN is only a fallback and is left out of
-     * toList.
+     * Build environments with their lowercase names and the labels shown in the environment
+     * picker. UNKNOWN is only a fallback and is left out of toList and toDisplayList.
      */
     public enum Environment {
-        UNKNOWN(""),
-        DEBUG("debug"),
-        STAGING("staging"),
-        RELEASE("release");
+        UNKNOWN("", "Unknown"),
+        DEBUG("debug", "Debug"),
+        STAGING("staging", "Staging"),
+        RELEASE("release", "Release");
 
         private String typeName;
-
-        Environment(String typeName) {
+        private String displayName;
+
+        Environment(String typeName, String displayName) {
             this.typeName = typeName;
+            this.displayName = displayName;
         }
 
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * The label for pickers and debug screens. Only for display: lookups keep matching on
+         * getTypeName, so from("Staging") still gives UNKNOWN.
+         */
+        public String getDisplayName() {
+            return displayName;
         }
 
         public static Environment from(String typeName) {
@@ -104,8 +115,23 @@
         }
 
         /**
-         * Builds a new array on each call in debug, staging, release order; from(int) depends on
-         * this order.
+         * The reverse of from(int): the position of this environment in toList, so DEBUG gives 0,
+         * STAGING 1 and RELEASE 2. UNKNOWN is not in the list and gives -1, which a picker can
+         * treat as nothing selected; it must not be passed back to from(int).
+         */
+        public int getIndex() {
+            String[] names = toList();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(typeName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds a new array on each call in debug, staging, release order; from(int), getIndex
+         * and toDisplayList depend on this order.
          */
         public static String[] toList() {
             return new String[]{
@@ -113,6 +139,19 @@
                     STAGING.getTypeName(),
                     RELEASE.getTypeName()
             };
+        }
+
+        /**
+         * Builds a new array of display labels on each call, in the same order as toList, so
+         * position i names the same environment in both and can be passed to from(int).
+         */
+        public static String[] toDisplayList() {
+            String[] names = toList();
+            String[] labels = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                labels[i] = from(names[i]).getDisplayName();
+            }
+            return labels;
         }
 
 
